Several paths on the home screen either crash or give no feedback when a tapped service cannot be opened. A service tile that arrives from the server without an English name throws as soon as it is tapped. A tile whose name this version does not recognise does nothing. When the emergency, signs-monitoring, clinic or hospital-navigation requests come back without an address, the tap either ends silently or tries to open an empty address. A third-party lookup that returns without a usable pending code can also crash. Each of these cases should show the user a short message instead.

The home fragment sends most taps to one of two places. The first is onServiceClick, which switches on the tile's serviceEnglishName. The second is onClick, which switches on the view id. Many branches do not navigate directly. They start a presenter request, and the answer comes back later through a view-contract callback such as showSignsMonitoringUrl, showEmergencyUrl, showClinicUrl, onServiceSwitchLoaded or onThirdInfoLoaded. On the failure paths, each of these callbacks either does nothing or passes bad input on, so the user taps a tile and nothing visible happens.

The worst case is onServiceClick. Its comment already says the name must not be null because a String switch throws on null. Nothing enforces that. The default tiles come from local arrays, but onTreatmentServicesLoaded replaces them with whatever the server sends, and a record without serviceEnglishName is entirely possible. Tapping such a tile gives a NullPointerException from the switch, which crashes the home screen. A name that matches no case, for example a service the server adds after this version ships, currently falls off the switch and the tap has no effect.

onThirdInfoLoaded has the same weakness. When the result is null it switches on pendingServiceCode. The field comment admits that a null code throws. Today only onServiceClick and onClick set the code, always before requestThirdInfo, so the normal flow is safe. The callback itself still trusts state it does not own, and an unknown code falls through silently as well.

The address callbacks are inconsistent. showSignsMonitoringUrl and showEmergencyUrl ignore an empty or null address. onServiceSwitchLoaded ignores a null result, but if the result is non-null and serviceUrl is empty it still calls openBrowserWithTitle with that empty address. showClinicUrl does no check at all and hands any string to NavigationUtils.openBrowser. That probably fails inside the helper or launches nothing useful. In every case the user has tapped a tile, and the result is either silence or a broken hand-off.

I want one consistent behaviour: whenever a tap cannot reach a destination, the user sees a toast. The file already shows toasts through SystemManager.getInstance().showToast(getBasicActivity(), message) in showHealthAssess, so I reuse that call and add no new dependency. I put it behind two small private helpers next to onServiceClick. One covers "this service cannot be opened right now": a missing name, a missing code or an empty address. The other covers "this version does not support this service", for unknown tile names. I keep the two apart because the user's next step differs. The first may work on a retry. The second needs an app update. The message texts follow the Chinese text the file already uses for analytics labels. I hard-code them in the helpers rather than adding string resources, because resources live outside this file.

I considered moving the null checks into the presenter, so callbacks would never receive empty data. That would spread the fix across other classes. It also would not help onServiceClick, whose bad input comes from the adapter, and it would hide the failure from the one place that knows a user is waiting on a tap. I also considered throwing a descriptive exception instead of the raw NullPointerException. On a user-facing tap, a crash with a nicer message is still a crash. The fragment is the right place to turn a dead end into feedback.

In onServiceClick I check results and serviceEnglishName with TextUtils.isEmpty before building the Bundle, then return after the toast. An empty name is treated like a null one, since neither can match a case. I add a default branch that shows the unsupported message. The method comment that says unmatched names do nothing becomes false, so I rewrite it to describe the toasts.

In onThirdInfoLoaded I keep the non-null branch that opens ServiceAuthorizeActivity. Before the switch I add an else-if for an empty pendingServiceCode that shows the unavailable toast, and a default case that does the same for unknown codes. The inline comment saying other codes do nothing is updated. The field comment on pendingServiceCode, which warns about the NullPointerException, now says a missing code leads to the toast. The rule that the code is set before requestThirdInfo stays, because the two real codes still depend on it.

For the four address callbacks, the valid path stays exactly as it is: the same openBrowser or openBrowserWithTitle call with the same arguments. Only the failure path gains the toast. onServiceSwitchLoaded now treats a non-null result with an empty serviceUrl as a failure. That and an empty address in showClinicUrl are the two cases where a caller-visible action changes from opening the browser to showing a message. showClinicUrl gains the emptiness check it lacked. The comments above showSignsMonitoringUrl and onServiceSwitchLoaded described silent ignoring, so I rewrite them.

Two examples. A server tile with serviceEnglishName null currently throws from the switch on tap. Afterwards it shows "该服务暂时无法打开，请稍后再试" and creates no Bundle. A tile named "pharmacy" currently does nothing. Afterwards it shows "当前版本暂不支持该服务，请升级应用后使用". A ThirdServiceSwitchResults whose serviceUrl is "" currently reaches openBrowserWithTitle with "" for both address and title. Afterwards it shows the unavailable toast. A showEmergencyUrl call with a real address still opens the browser exactly as before.

Some things I leave alone. showHealthAssess ignores an empty message, probably on purpose, because an empty message there likely means there is nothing to report rather than a failure. onMessageReadStatusLoaded and showNewsList fill the screen rather than respond to a tap, so a toast there would interrupt the user for no reason. The order of analytics tracking, login checks and request calls in onClick and onServiceClick is unchanged.

A test should cover several cases. Tapping a tile with a null name and one with an unknown name through the adapter's click listener should show the two different toasts and throw nothing. Calling onThirdInfoLoaded(null) with no pending code should show the unavailable toast. Calling onServiceSwitchLoaded with an empty serviceUrl should show the toast and not open a browser. The default tiles built from SERVICE_KEYS should still navigate as before. That needs checking against the existing services test, because any default key that matches no case will now show the unsupported toast instead of doing nothing.

@@ -96,8 +96,8 @@
 	int[] bannerImages = {R.drawable.ic_home_banner, R.drawable.ic_home_banner, R.drawable.ic_home_banner};
 	/**
 	 * Holds the third-party service code of the last request. onThirdInfoLoaded switches on it
-	 * when the result is null, so it must be set before requestThirdInfo; a switch on a null
-	 * String throws NullPointerException.
+	 * when the result is null, so it must be set before requestThirdInfo; when it is missing,
+	 * onThirdInfoLoaded shows the unavailable toast instead of switching on it.
 	 */
 	private String pendingServiceCode;
 
@@ -182,10 +182,15 @@
 	}
 
 	/**
-	 * Dispatches a service tile by its serviceEnglishName. Names that match no case do nothing,
-	 * and the name must not be null because Java throws on a switch over a null String.
+	 * Dispatches a service tile by its serviceEnglishName. A tile without a name shows the
+	 * unavailable toast instead of throwing on a switch over a null String, and a name that
+	 * matches no case shows the unsupported toast instead of doing nothing.
 	 */
 	private void onServiceClick(int position, TreatmentServicesResults results) {
+		if (results == null || TextUtils.isEmpty(results.serviceEnglishName)) {
+			showServiceUnavailable();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (results.serviceEnglishName) {
 			case "reservation":
@@ -244,7 +249,26 @@
 					NavigationUtils.startActivityWithBundle(getBasicActivity(), WebViewNewActivity.class, bundle);
 				}
 				break;
-		}
+			default:
+				showServiceUnsupported();
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped service cannot be opened right now, for example because the
+	 * tile has no name or the request returned no address, instead of leaving the tap without any
+	 * visible result.
+	 */
+	private void showServiceUnavailable() {
+		SystemManager.getInstance().showToast(getBasicActivity(), "该服务暂时无法打开，请稍后再试");
+	}
+
+	/**
+	 * Tells the user that the tapped service is not supported by this version of the app.
+	 */
+	private void showServiceUnsupported() {
+		SystemManager.getInstance().showToast(getBasicActivity(), "当前版本暂不支持该服务，请升级应用后使用");
 	}
 
 	/**
@@ -340,9 +364,11 @@
 			bundle.putString("iconUrl", result.logoUrl);
 			bundle.putString("thirdServiceName", result.thirdServiceName);
 			NavigationUtils.startActivityWithBundle(getBasicActivity(), ServiceAuthorizeActivity.class, bundle);
+		} else if (TextUtils.isEmpty(pendingServiceCode)) {
+			showServiceUnavailable();
 		} else {
 			// Only the two codes set in onServiceClick and onClick lead anywhere; any other code
-			// does nothing.
+			// shows the unavailable toast.
 			switch (pendingServiceCode) {
 				case "haodaifu":
 					requestClinicUrl();
@@ -350,17 +376,22 @@
 				case "shenzhi":
 					requestHealthAssess();
 					break;
+				default:
+					showServiceUnavailable();
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Empty or null addresses are ignored, so no browser opens.
+	 * Empty or null addresses open no browser and show the unavailable toast instead.
 	 */
 	@Override
 	public void showSignsMonitoringUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			NavigationUtils.openBrowser(getBasicActivity(), url);
+		} else {
+			showServiceUnavailable();
 		}
 	}
 
@@ -400,6 +431,8 @@
 	public void showEmergencyUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			NavigationUtils.openBrowser(getBasicActivity(), url);
+		} else {
+			showServiceUnavailable();
 		}
 	}
 
@@ -414,12 +447,14 @@
 	}
 
 	/**
-	 * A null result is ignored; otherwise the service address opens in the browser with an empty
-	 * title.
+	 * A null result or an empty service address shows the unavailable toast; otherwise the
+	 * service address opens in the browser with an empty title.
 	 */
 	@Override
 	public void onServiceSwitchLoaded(ThirdServiceSwitchResults results) {
-		if (results != null) {
+		if (results == null || TextUtils.isEmpty(results.serviceUrl)) {
+			showServiceUnavailable();
+		} else {
 			NavigationUtils.openBrowserWithTitle(getBasicActivity(), results.serviceUrl, "");
 		}
 	}
@@ -631,7 +666,11 @@
 
 	@Override
 	public void showClinicUrl(String url) {
-		NavigationUtils.openBrowser(getBasicActivity(), url);
+		if (!TextUtils.isEmpty(url)) {
+			NavigationUtils.openBrowser(getBasicActivity(), url);
+		} else {
+			showServiceUnavailable();
+		}
 	}
 
 	@Override
